The scan reply handler gives the user misleading or no feedback in two cases. When the server answers but the reply cannot be used, the toast still says "check network". That covers an error HTTP status, a missing body, or a body without the expected info, dataset or data keys. When the server answers with status "S" and an empty data, nothing happens at all and the camera screen just sits there. The user should be told that the server replied unexpectedly, with the HTTP code, and should be told plainly when a scanned code has no result. Real network failures should keep today's message.

Today onResponse takes the untyped body and sends it through Gson. It serialises the body and parses it back as HashMap one level at a time. Anything that goes wrong on the way ends in the catch block, which calls onFailure(call, e). That covers a null body, a missing info or status key, a missing data key, and a cast mismatch on scanCount or goodsCd. onFailure is the Retrofit hook for a call that never got an answer, and its toast reads "get scan result failed. check network." So a server that answered with HTTP 500 tells the user to check a network that works fine.

The reason is that Retrofit hands error statuses to onResponse with a null body. The handler never asks the Response whether it succeeded, so the null goes into gson.toJson, comes back from fromJson as a null map, and jsonMap.get throws a NullPointerException. That exception then reaches onFailure. The same holds for a 2xx reply with no body.

The second gap is the branch guarded by !datasetHashMap.get("data").equals(""). Its own comment says an empty-string data means no result, that nothing is opened and that the camera screen stays. There is no else, so from the user's side a successful scan of an unknown code looks like a scan that did nothing. They are likely to keep pointing the camera at the same code.

I want three outcomes. A real transport failure keeps going through onFailure with the unchanged text. A reply that arrived but cannot be used gets its own toast, which says the server reply was unexpected and gives res.code(). An empty data gets a short toast saying there is no result for this code, while the camera screen stays open as before.

For the first case I check up front whether !res.isSuccessful() or the body is null, and return early through a small private helper, onUnreadableReply(res, t). That helper also serves the catch block in place of onFailure. So an error status and a malformed 200 reply share one message, which carries the HTTP code so they can still be told apart. I considered keeping onFailure and only changing its text. But onFailure is also Retrofit's path for real timeouts and DNS errors, and there "check network" is the right advice. Deciding on the HTTP status inside onFailure from a Throwable alone is not possible either. A second small helper, showMessage, wraps the Toast call so the new texts are not two copies of the same makeText line. onFailure itself stays as it is.

The helper must not touch the Call. The test drives onResponse with a null call and Response.success(body), so only the Response may be read. res.code() is safe there and gives 200. The early check does not change that test path as long as the body is non-null, because Response.success reports isSuccessful() as true. If someone passes Response.success(null), the old path ended in a NullPointerException and onFailure. Now it ends in the new toast with code 200, which describes the situation better.

Take an example. A 500 reply with no body today shows "get scan result failed. check network.". With the change it shows "get scan result failed. unexpected server reply (500)." and logs the code. Now take a 200 reply whose body is info.status "S" with dataset.data set to "". Today nothing happens at all. With the change the user sees "no scan result for this code." and the camera stays open. A 200 reply with status "S" and a data map holding goodsCd "G2409000001" still opens ScanResultActivityForBenev with scanCount and finishes the camera screen, exactly as now. A non-"S" status still calls ScanCameraActivity.showResolutionAlert.

Some edge cases stay the same. The catch block still catches anything thrown while starting the result activity or showing the resolution alert. Those now get the unexpected-reply toast rather than the network one, which is at least as accurate. The data comparison still uses equals(""), so a data of null JSON still throws and lands in the catch. The exception goes to printStackTrace as before, and the helper also logs its message alongside the code.

Several comments become false and have to follow. The class header says any exception while parsing is reported through onFailure. The inline notes say a missing info or status, or a missing data key, ends in onFailure. The empty-data note says nothing is opened. The catch comment says the user is told as for a failed call. All of these now describe the new helper, and the empty-data note gains the toast.

A test should cover four things. It should drive onResponse with Response.error(500, …) and assert that no activity is started. It should send a success body with an empty data and check that the camera activity is not finished. It should send a success body missing info and check that it lands in the new path rather than onFailure. And it should confirm that onFailure still shows its unchanged network text when called directly.

@@ -3,8 +3,10 @@
  * and back into nested HashMaps, one level at a time. With info.status "S" and a non-empty
  * dataset.data, two goods codes open ScanResultActivityForBenev and any other opens
  * ScanResultActivity, in both cases passing scanCount and then finishing the camera screen. Any
- * other status shows the resolution alert, and any exception while parsing is reported through
- * onFailure as a toast.
+ * other status shows the resolution alert. An empty dataset.data keeps the camera screen open and
+ * tells the user there is no result. An error HTTP status, a missing body or any exception while
+ * parsing is reported as an unexpected server reply with the HTTP code; onFailure and its network
+ * message are left to calls that got no reply at all.
  */
 package app.scanner;
 
@@ -40,11 +42,32 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /** 카메라 화면에 짧은 토스트 표시 */
+    private void showMessage(String text) {
+        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The server answered, but the reply cannot be used as a scan result. Only the Response is
+     * read here, so this also works when no Call is given.
+     */
+    private void onUnreadableReply(Response<Object> res, Throwable t) {
+        Log.e("ScanCameraActivity", "api result unreadable (HTTP " + res.code() + ") : "
+                + (t == null ? "no body" : t.getLocalizedMessage()));
+        showMessage("get scan result failed. unexpected server reply (" + res.code() + ").");
+    }
+
     @Override
     public void onResponse(Call<Object> call, Response<Object> res) {
         Object isData = res.body();
         Log.e("ScanCameraActivity", ">>>>>>>>>>>>>> API STRING: " + res.toString());
         Log.e("ScanCameraActivity", ">>>>>>>>>>>>>> API DATA: " + isData);
+
+        // An error status or a missing body is not a network problem: the server did answer.
+        if (!res.isSuccessful() || isData == null) {
+            onUnreadableReply(res, null);
+            return;
+        }
 
         try {
 
@@ -61,7 +84,7 @@
             HashMap<String, Object> infoMap = gson.fromJson(infoString,
                     HashMap.class);
 
-            // A missing info or status throws here and ends in onFailure.
+            // A missing info or status throws here and ends as an unexpected server reply.
             if (infoMap.get("status").equals("S")) {
                 String datasetString =
                         gson.toJson(jsonMap.get("dataset"));
@@ -72,8 +95,9 @@
 
                 String dataString =
                         gson.toJson(datasetHashMap.get("data"));
-                // An empty-string data means no result: nothing is opened and the camera screen
-                // stays. A missing data key throws and ends in onFailure.
+                // An empty-string data means no result: nothing is opened, the camera screen
+                // stays and the user is told. A missing data key throws and ends as an
+                // unexpected server reply.
                 if (!datasetHashMap.get("data").equals("")) {
 
                     HashMap<String, Object> dataHashMap =
@@ -109,16 +133,20 @@
                     }
                     // The camera screen is closed after either result screen is started.
                     activity.finish();
+                } else {
+                    // The server found nothing for this code; the camera screen stays open so
+                    // the user can scan again.
+                    showMessage("no scan result for this code.");
                 }
             } else {
                 ScanCameraActivity.showResolutionAlert(activity);
             }
 
         } catch (Exception e) {
-            // Missing keys, cast mismatches or a missing body (an error status) end here, and
-            // the user is told as for a failed call.
+            // Missing keys or cast mismatches end here. The reply did arrive, so the user is
+            // told the server answered unexpectedly rather than to check the network.
             e.printStackTrace();
-            onFailure(call, e);
+            onUnreadableReply(res, e);
         }
     }
 }
